The goods grid in the points mall loses the user's place and can end up with the wrong pages. Someone who has loaded several pages, opens an item and comes back finds only the first ten goods. If loading a further page fails, the next pull skips that page for good. If the list is refreshed while a further page is still on its way, the late reply can replace the whole grid. Returning to the screen should keep every page already loaded, with fresh data. A failed load should leave the grid and its paging as they were, and outdated replies should change nothing.

All three symptoms have one cause. pageNum is a single field that means "the page I am about to ask for" when a load starts and "the page that has just arrived" when the reply is handled. Those are different facts, separated by a network round trip, and anything that touches the field in between makes the reply handler draw the wrong conclusion.

The failure case is the simplest to follow. With two pages loaded, the refresh listener runs pageNum += 1 and requests page 3. If that request fails, nothing takes the increment back, so the next pull asks for page 4. With a pageSize of 10, goods 21 to 30 never appear, and goods 31 to 40 sit directly after good 20. A failed pull-to-refresh goes wrong the other way: pageNum is already 1 while three pages are still displayed, so the next load-more fetches page 2 and appends goods that are already there.

The late reply is worse. Suppose page 3 is on its way and the user refreshes. pageNum becomes 1 at once. When the page 3 reply arrives, the handler tests pageNum == 1, finds it true, clears goods and fills the grid with page 3 alone. Depending on which reply lands last, the user keeps either page 1 or page 3, and in both cases the end text is computed as if one page were displayed.

The return from an item needs no failure at all. refreshData sets pageNum to 1 and loads that page, so a grid of 30 goods out of a total of 45 shrinks to 10 every time the detail screen closes. The reload itself is right, because an exchange may have altered stock or status. Cutting the list down is only a side effect of reloading nothing but the first page.

I therefore give pageNum one meaning, the last page on screen, starting at 0, and let it move only when a load finishes successfully. Everything that belongs to a load in progress goes into a small object of its own: the page it is waiting for, the last page it wants, whether it replaces or appends, and the goods collected so far. The reply handler then asks the load what it is, not a field that somebody else may have changed.

To recognise outdated replies I keep a reference to the current load and compare identity. Starting a reload overwrites that reference, so a reply belonging to an older load fails the comparison and is ignored. Cancelling the older request would be the other route, but nothing in these lines cancels a request, and a reply already being delivered would still need the check. The comparison sits after ResponseParser.parse, so an outdated reply still goes through that call as it does today, and only the steps after it, the conversion to a MallListBean and the effect on the grid, are dropped.

For the return to the screen I fetch pages 1 to pageNum one after another, collect them, and swap them in together at the end. With 30 goods out of 45, the present code sends one request and leaves 10 goods; the new code requests pages 1, 2 and 3 and leaves 30, with pageNum at 3 and load-more still enabled because 30 is below 45. Since goods is cleared and refilled in one step before a single notifyDataSetChanged, the grid never passes through a shorter state.

A single request for page 1 with a pageSize of 30 would be cheaper, and I considered it. It would send the server a page size this screen has never used, and the server may well cap it or treat it differently. Repeating requests the server already answers is the safer choice. The price is one request per loaded page on each return, which I accept because people probably load only a few pages in a mall like this.

The list can shrink between visits. If three pages were loaded and the total has dropped to 18, the reload has to stop after page 2, because 20 already covers 18; asking for page 3 would be pointless. The rule is the same comparison that controls the end text, so I move it into one helper used by both. In that example the reload finishes at page 2, pageNum becomes 2, and load-more is switched off.

If any page of a reload fails, I discard what was collected and leave the grid alone. Showing the partial result would shorten the list again, which is the very thing being fixed. Failure is detected in onAfter: if the load is still current and still waiting for the page this callback requested, no usable reply came. That relies on onAfter running after onSuccess, which is probably how the callback class behaves but is worth confirming. Each callback keeps its own copy of the requested page, because during a reload the load has already moved on to the next page when the earlier onAfter runs.

A successful reply without a list needs care. Today it updates the end text and load-more and leaves the goods untouched. I keep those two effects but no longer count such a page as loaded, so the calculation uses the pages really on screen and a later pull asks for the same page again. An empty mall still behaves: with a total of 0 and no page loaded, 0 is not less than 0, so the end text appears.

Load-more while another load is running is ignored. Letting it take over would throw away a reload in progress and leave old stock figures on screen. The gesture is not left hanging, because the running request's own onAfter still makes the refreshLayout.e() call, just as every goods list request does now. Pull-to-refresh is different: it always starts a new load and still fetches only page 1, since the user is asking to start over.

Little changes from the outside. refreshData keeps its name and signature, and the sign-in screen starts this activity with a plain intent, which keeps working because no extra is needed. The request path and its two parameters stay the same. The comments that describe pageNum, and the one in openItemDetail about the first page, would become false, so they are reworded too.

Tests should pin down the sequences rather than the single calls. After two good pages and a failed third, the next load-more must request page 3. A page 3 reply that arrives after a refresh has started must leave goods unchanged. A return with three pages loaded must request 1, 2 and 3 and end with 30 goods in order, and a failure on page 2 of that reload must leave the previous goods and pageNum intact. A first load that fails must make the next load-more request page 1, where today it would request page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the points mall screen: a banner carousel built from page configuration, a paged grid of
  * goods with pull-to-refresh and load-more, and the user's point balance. onCreate builds the
- * views and requests the banners once, while every onResume reloads the balance and the first page
- * of goods. pageNum is shared state: a refresh resets it to 1, load-more increments it, and
- * loadMallItems uses it both in the request and to decide between replacing and appending. Tapping
+ * views and requests the banners once, while every onResume reloads the balance and every page of
+ * goods already on screen. pageNum is the last page on screen and moves only when a load succeeds;
+ * a running load keeps its own page numbers in a GoodsLoad, and only the newest load may change
+ * the grid. Tapping
  * an available item opens its details, while the exchange button first checks stock locally, then
  * asks the server whether the points suffice.
  */
@@ -62,8 +63,8 @@
 public class MallActivity extends BaseActivity implements AdapterView.OnItemClickListener, GoodsAdapter.OnExchangeClickListener {
 
 	/**
-	 * pageSize is fixed at 10; pageNum is 1-based and is set by initViews, by the refresh listener
-	 * and by refreshData.
+	 * pageSize is fixed at 10; pageNum is the 1-based number of the last page on screen, or 0
+	 * while no page has loaded. initViews sets it to 0 and afterwards only finishLoad moves it.
 	 */
 	private int pageSize = 10, pageNum;
 	private GridView goodsGrid;
@@ -78,6 +79,11 @@
 	private LinearLayout bannerIndicator; // pager指示点
 	private SmoothRefreshLayout refreshLayout;
 	private ArrayList<MallItemBean> goods; // 商品列表
+	/**
+	 * The load whose replies may change the grid, or null when none is running. A newer load takes
+	 * its place, and replies to the older one are then ignored.
+	 */
+	private GoodsLoad activeLoad;
 	private GoodsAdapter goodsAdapter;
 	private UserIngegralBean userIntegral; // 用户可消费积分
 	private MallItemBean selectedItem; // 选中的礼品
@@ -162,7 +168,7 @@
 	}
 
 	private void initViews() {
-		pageNum = 1;
+		pageNum = 0;
 
 		refreshLayout = (SmoothRefreshLayout)findViewById(R.id.refresh_layout);
 		bannerIndicator = (LinearLayout)findViewById(R.id.v_school_one_group_vg_big_dian);
@@ -176,15 +182,15 @@
 		refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.d_2() {
 			@Override
 			public void a(boolean reset) {
-				// reset true reloads page 1; false advances a page, for example from 2 to 3 after
-				// two pages have loaded.
+				// reset true starts over with page 1 only; false asks for the page after the last
+				// one on screen, for example page 3 after two pages have loaded.
 				if (reset) {
-					pageNum = 1;
-					loadMallItems(false);
-				} else {
-					pageNum += 1;
-					loadMallItems(false);
-				}
+					startLoad(GoodsLoad.reload(1, false));
+				} else if (activeLoad == null) {
+					startLoad(GoodsLoad.append(pageNum + 1, false));
+				}
+				// Load-more is ignored while another load runs; the onAfter of the running request
+				// still calls refreshLayout.e().
 			}
 		});
 		goods = new ArrayList<MallItemBean>();
@@ -312,47 +318,98 @@
 		}
 	}
 
-	private void loadMallItems(final boolean isHint) {
-		JsonCallback callback = new JsonCallback(this, isHint, true) {
+	/** 开始一次新的加载，之前未完成的加载作废 */
+	private void startLoad(GoodsLoad load) {
+		activeLoad = load;
+		loadMallItems(load);
+	}
+
+	/** 请求load正在等待的那一页 */
+	private void loadMallItems(final GoodsLoad load) {
+		// load.page moves on during a reload of several pages, so each request remembers the page
+		// it was sent for.
+		final int requestPage = load.page;
+		JsonCallback callback = new JsonCallback(this, load.isHint, true) {
 			@Override
 			public void onSuccess(String response, Call call, Response httpResponse) {
 				super.onSuccess(response, call, httpResponse);
 				ApiResult result = ResponseParser.parse(response);
-				if (result != null && result.code == 10000 && result.data != null) {
+				// A reply to a load that has been superseded must not touch the grid.
+				if (load == activeLoad && result != null && result.code == 10000 && result.data != null) {
 					String jsonString = result.data.toString();
 					MallListBean mallListBean = new Gson().fromJson(jsonString, MallListBean.class);
-					// Pagination is updated before the list is checked; a page 1 reply replaces
-					// the goods and later pages are appended.
-					updatePagination(mallListBean);
-					if (mallListBean.list != null) {
-						if (pageNum == 1) goods.clear();
-						goods.addAll(mallListBean.list);
-						goodsAdapter.notifyDataSetChanged();
-					}
+					handleGoodsPage(load, mallListBean);
 				}
 			}
 
 			@Override
 			public void onAfter(String response, Exception error) {
 				super.onAfter(response, error);
+				// Still waiting for this very page means no usable reply came: the load is given
+				// up, and the goods and pageNum stay as they were.
+				if (load == activeLoad && load.page == requestPage) {
+					activeLoad = null;
+				}
 				refreshLayout.e();
 			}
 		};
 
 		HashMap map = new HashMap(2);
-		map.put("pageNum", pageNum);
+		map.put("pageNum", requestPage);
 		map.put("pageSize", pageSize);
 		HttpRequest request = new HttpRequest();
 		request.post(this, "https://www.kids-service.example/", "order/mall/app/accPoint/list.do", map, callback);
 	}
 
+	/** 处理一页商品：继续请求下一页，或结束本次加载 */
+	private void handleGoodsPage(GoodsLoad load, MallListBean mallListBean) {
+		if (mallListBean.list == null) {
+			// Without a list the page does not count as loaded: the goods and pageNum stay, and
+			// only the end text and load-more follow the reported total.
+			activeLoad = null;
+			updatePagination(mallListBean);
+			return;
+		}
+		load.items.addAll(mallListBean.list);
+		// A reload stops early when the mall has shrunk: with three pages wanted and a total of
+		// 18, page 2 is the last one requested.
+		if (load.page < load.lastPage && !isLastPage(mallListBean.page, load.page)) {
+			load.page++;
+			loadMallItems(load);
+			return;
+		}
+		finishLoad(load, mallListBean);
+	}
+
+	/**
+	 * Puts the collected goods on screen in one step, so a reload of several pages never shows a
+	 * shorter grid in between. lastReply is the reply to the last page of the load.
+	 */
+	private void finishLoad(GoodsLoad load, MallListBean lastReply) {
+		activeLoad = null;
+		// pageNum moves first, because updatePagination reads it.
+		pageNum = load.page;
+		updatePagination(lastReply);
+		if (load.replace) {
+			goods.clear();
+		}
+		goods.addAll(load.items);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With pageSize 10, page 3 covers 30 goods: it is the last page for a total of 25 but not for
+	 * a total of 31.
+	 */
+	private boolean isLastPage(PageBean pageBean, int page) {
+		return pageSize * page >= pageBean.getTotal();
+	}
+
 	/** 更新分页 */
 	private void updatePagination(MallListBean mallListBean) {
-		// With pageSize 10 and pageNum 3, nowCount is 30: a total of 25 shows the end text and
-		// disables load-more, while a total of 31 keeps load-more enabled.
-		PageBean pageBean = mallListBean.page;
-		int nowCount = pageSize * pageNum;
-		boolean isNoMore = (nowCount >= pageBean.getTotal());
+		// The last page shows the end text and disables load-more; any other page keeps load-more
+		// enabled.
+		boolean isNoMore = isLastPage(mallListBean.page, pageNum);
 		noMoreText.setVisibility(isNoMore ? View.VISIBLE : View.GONE);
 		refreshLayout.setDisableLoadMore(isNoMore);
 	}
@@ -370,7 +427,8 @@
 	private void openItemDetail() {
 		Intent intent = new Intent(this, MallItemActivity.class);
 		intent.putExtra("ARG_MALL_ITEM", selectedItem);
-		// When the detail screen closes, onResume reloads the balance and the first page.
+		// When the detail screen closes, onResume reloads the balance and every page on screen, so
+		// the grid is not cut back to the first page.
 		startActivityForResult(intent, 1110);
 	}
 
@@ -383,8 +441,9 @@
 
 	protected void refreshData() {
 		requestUserInfo();
-		pageNum = 1;
-		loadMallItems(true); // 重新加载商品列表
+		// With three pages on screen, pages 1 to 3 are fetched again; before anything has loaded
+		// pageNum is 0 and only page 1 is requested.
+		startLoad(GoodsLoad.reload(Math.max(pageNum, 1), true)); // 重新加载商品列表
 	}
 
 	/** 兑换按钮点击事件 */
@@ -436,6 +495,39 @@
 		request.post(this, "https://www.kids-service.example/", "pts/exchange/price", params, callback);
 	}
 
+	/**
+	 * One load of the goods grid: either a reload of pages 1 to lastPage that replaces the goods,
+	 * or a single further page that is appended. It keeps its own page numbers, so neither a
+	 * failure nor a newer load can disturb pageNum.
+	 */
+	private static class GoodsLoad {
+		final boolean replace; // true替换列表，false追加
+		final int lastPage; // 最后需要请求的页
+		final boolean isHint;
+		/**
+		 * Goods collected so far; they reach the grid only when the whole load has succeeded.
+		 */
+		final ArrayList<MallItemBean> items = new ArrayList<MallItemBean>();
+		int page; // 正在等待的页
+
+		private GoodsLoad(boolean replace, int firstPage, int lastPage, boolean isHint) {
+			this.replace = replace;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.isHint = isHint;
+		}
+
+		/** 重新加载第1页到lastPage页 */
+		static GoodsLoad reload(int lastPage, boolean isHint) {
+			return new GoodsLoad(true, 1, lastPage, isHint);
+		}
+
+		/** 追加一页 */
+		static GoodsLoad append(int page, boolean isHint) {
+			return new GoodsLoad(false, page, page, isHint);
+		}
+	}
+
 	private void initPlaceholder() {
 	}
 }
